Tapping a category row can act on the wrong category. The batch-upload button, the image grid and the delete callback all use the row number the row had when it was last drawn. If categories are added, removed or moved without every row being redrawn, the host is sent another category's images, or the tap throws an out-of-range exception. Taps and deletes should always refer to the category the user sees, with its row number at that moment. A tap or delete on a category that has left the list should do nothing. The listener interfaces must keep working unchanged.

The fault is in how long a row number is trusted. `dataRead` builds a fresh click listener for the batch button and another for the grid on each bind, and both close over the `position` argument. When the user taps, they go back to `mList.get(position)` and pass that same number to the host. The number is right when the row is bound, and nothing in the handlers checks that it is still right when the finger comes down.

RecyclerView does not promise that. After a notification that a row was inserted, removed or moved, the other rows on screen slide to their new places without being bound again. Their listeners keep the old number while `mList` already has the new order. Only a rebind, for example after a full data-set notification, puts the two back in step.

Take three categories A, B and C at rows 0, 1 and 2, and suppose A is taken out of the list with a removal notification. The holder showing B still has 1 in its listeners. A tap on its batch button evaluates `mList.get(1)`, which is now C, so the host receives C's images and row 1 while the user is looking at B. A tap on C's button evaluates `mList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

The grid handler adds a quieter form of the same mistake, because it chooses between retry and new upload from the state of the image it looks up. If the first image of B is in the `FAIL` state and the first image of C is not, a tap on B's failed image in that situation calls `onSingleUpload` with C's list, index 0 and row 1. The user asks for a retry and gets a different request on a different category.

Deletes share the weakness. The nested adapter is given `this` and `position`, and hands that number back to `onClick`, which calls `notifyItemChanged`. With an old number the redraw goes to a neighbouring row, and the row that lost an image is not the one refreshed.

What I want the handlers to remember is the category and not its number. The holder therefore keeps the bound entity in `mEntity` and the row it was bound at in `mRow`, and a small lookup, `currentRow`, turns these into the present row when a tap arrives. It first checks whether `mList` still has that very object at `mRow`. If so, the answer is `mRow`; otherwise it scans the list for the object. In the example, B has `mRow` 1, finds C there, scans and finds itself at 0, so the host gets B's images and row 0. C resolves to 1 where it threw before.

Asking the holder through `getAdapterPosition` is the obvious alternative, and it is shorter. I prefer the lookup for two reasons. The handlers index `mList`, so the number has to be right for `mList`, and a position taken from the RecyclerView can lag behind it between a change to the list and the matching notification. It would also include any header rows if the host ever wraps this adapter in another one, which would shift every number the host receives.

The comparison is by identity on purpose. I do not know how the entity defines `equals`, and two categories with the same title and empty image lists might well compare equal. Checking `mRow` first also covers a list that holds the same object twice: as long as the rows have not moved, each holder reports its own row, just as it does now. The scan is linear, but it runs only on a tap and only when the quick check fails, and a list of image categories is probably short.

Once the handlers no longer depend on anything from one particular bind, there is no reason to build them on every bind. I attach them when the holder is created, in `attachTapHandlers`, called from `getRecycleViewHolder`. The holder class is static and cannot reach the listener fields, so the adapter has to do the wiring. `dataRead` is then left with putting data on the row, and the two new fields have to be set there each time so that a recycled holder points at its new category.

The delete path needs slightly more care because the nested adapter's setter takes both a callback and a row number. I keep passing `position` on each bind, since the nested adapter expects it, but the callback becomes a relay held by the holder in `mDelRelay`. The relay ignores the number it is given, resolves the row itself and then calls the outer `onClick`. That method stays public with the same meaning, so anything that calls it directly still redraws the row it names.

If the category is no longer in `mList`, the lookup returns `RecyclerView.NO_POSITION` and all three handlers do nothing. This can happen while a removed row is still animating away. Dropping the tap is the only honest result, because there is no row number to report. It also means that a host which swaps a category for a new object has to notify the adapter before taps on that row count again; until the rebind the row shows the old object anyway.

One side effect concerns the double-click guard on the batch button. Today each bind installs a new `NoDoubleClickListener`; afterwards one instance lives as long as its holder. If the guard keeps its last click time per instance, which is probable, a redraw between two quick taps no longer resets it, so the second tap is swallowed. That matches what the listener is for, but it is a small change in behaviour worth knowing about.

Nothing changes in the contract with the host. `VendorPhotoUploadFragment` sets itself as both listeners, and its three callbacks keep their signatures and argument order. While rows have not moved, `onPlistUploadClick`, `onSingleUpload` and `onReUploadSingle` receive the same image list and the same numbers as now. The null checks on the listener fields are still made at tap time, so a listener set after the rows are created is still honoured. The class comment and the note on `posTitle` should say that the row is the one at the moment of the tap.

A test should pin the moved-row case: bind A, B and C, remove A from the list without rebinding, tap B's batch button and expect B's images with row 0. The grid deserves a pair, a failed and a non-failed image in B after the same removal, expecting a retry and a single upload respectively, both with row 0. A delete reported by B's nested adapter should refresh row 0. Finally, a tap on the holder still bound to A should reach no listener and throw nothing, and an unmoved list should report the numbers it was bound with.

@@ -3,9 +3,11 @@
  * button and a non-scrolling grid of that category's images, which is driven by a nested
  * VendorAddImgAdapter. Taps are not handled here: they are forwarded to the two listener
  * interfaces set by the host, with the row position and, for grid taps, the grid position. The
- * nested adapter reports delete presses back through onClick, which redraws the affected row. The
- * click handlers read the listener fields only when a tap happens, so they do nothing while those
- * fields are null.
+ * nested adapter reports delete presses back through its holder, and onClick then redraws the
+ * affected row. All handlers are attached once, when a holder is created, and look up the row of
+ * the holder's category in mList at the moment of the tap; a tap on a category that has left mList
+ * is dropped. The upload handlers read the listener fields only when a tap happens, so they do
+ * nothing while those fields are null.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.adapter;
 
@@ -49,6 +51,9 @@
 
         final VendorImageTypeEntity entity = mList.get(position);
         VendorViewHolder holder = (VendorViewHolder) holderCorrect;
+        // The tap handlers find their row through these two fields, so every bind must set them.
+        holder.mEntity = entity;
+        holder.mRow = position;
         holder.mTvTitle.setText(entity.getTitle());
         // The batch button is shown only when showBatch is exactly the string "true". Any other
         // value, including null, an empty string or "TRUE", hides it.
@@ -57,46 +62,66 @@
         } else {
             holder.mTvPlistUpload.setVisibility(View.GONE);
         }
-        holder.mTvPlistUpload.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                super.onNoDoubleClick(v);
-                if (mPlistUploaclick != null){
-                    mPlistUploaclick.onPlistUploadClick(mList.get(position).getImages(),position);//批量上传
-                }
-            }
-        });
         // Each bind points the holder's own grid adapter at this row's image list and sets it on
         // the grid again, so a recycled holder shows the new row's images rather than the old
         // ones.
         holder.mAdapter.mList = entity.getImages();
         holder.mTagCloudLayout.setAdapter(holder.mAdapter);
 
-        holder.mTagCloudLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {//gridview 单条item点击
-                if (mSingleUploadOnclick != null){
-                    // A grid tap on an image in the FAIL state asks for a retry of that single
-                    // image. Any other state starts a single upload and passes the whole list, so
-                    // the host also sees the other images in the row.
-                    if (mList.get(position).getImages().get(position2).getState() == VendorImageItemEntity.UploadState.FAIL){//如果是上传失败状态--就是重新上传
-                        mSingleUploadOnclick.onReUploadSingle(position2,position);//重新上传
-                    } else {
-                        mSingleUploadOnclick.onSingleUpload(mList.get(position).getImages(),position2,position);//单独上传
-                    }
-
-                }
-            }
-        });
-        // Registers this adapter as the delete callback together with the row index, so that
-        // onClick below receives the row to refresh.
-        holder.mAdapter.setOnDelBtnOnCLick(this,position);
+        // The nested adapter hands this row index back on a delete, but the holder's relay
+        // ignores it and looks the row up again, because the row may have moved since this bind.
+        holder.mAdapter.setOnDelBtnOnCLick(holder.mDelRelay,position);
 
     }
 
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View itemView) {
-        return new VendorUploadImgAdapter.VendorViewHolder(itemView);
+        VendorViewHolder holder = new VendorUploadImgAdapter.VendorViewHolder(itemView);
+        attachTapHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the handlers of one holder for its whole life. They must not keep a row index,
+     * since rows can move without being bound again.
+     */
+    private void attachTapHandlers(final VendorViewHolder holder) {
+        holder.mTvPlistUpload.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                int row = currentRow(holder);
+                if (mPlistUploaclick != null && row != RecyclerView.NO_POSITION){
+                    mPlistUploaclick.onPlistUploadClick(holder.mEntity.getImages(),row);//批量上传
+                }
+            }
+        });
+        holder.mTagCloudLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {//gridview 单条item点击
+                int row = currentRow(holder);
+                if (mSingleUploadOnclick != null && row != RecyclerView.NO_POSITION){
+                    List<VendorImageItemEntity> images = holder.mEntity.getImages();
+                    // A grid tap on an image in the FAIL state asks for a retry of that single
+                    // image. Any other state starts a single upload and passes the whole list, so
+                    // the host also sees the other images in the row.
+                    if (images.get(position2).getState() == VendorImageItemEntity.UploadState.FAIL){//如果是上传失败状态--就是重新上传
+                        mSingleUploadOnclick.onReUploadSingle(position2,row);//重新上传
+                    } else {
+                        mSingleUploadOnclick.onSingleUpload(images,position2,row);//单独上传
+                    }
+                }
+            }
+        });
+        holder.mDelRelay = new VendorAddImgAdapter.OnDelBtnOnCLick() {
+            @Override
+            public void onClick(int position) {
+                int row = currentRow(holder);
+                if (row != RecyclerView.NO_POSITION){
+                    VendorUploadImgAdapter.this.onClick(row);
+                }
+            }
+        };
     }
     @Override
     public void onClick(int position) {
@@ -110,12 +135,31 @@
         return R.layout.vendor_item_photo;
     }
 
+    /**
+     * Returns the row that the holder's category has in mList now, or RecyclerView.NO_POSITION if
+     * it is no longer there. Categories are compared by identity, and the bound row is tried first.
+     */
+    private int currentRow(VendorViewHolder holder) {
+        if (holder.mRow < mList.size() && mList.get(holder.mRow) == holder.mEntity){
+            return holder.mRow;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.mEntity){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected static class  VendorViewHolder extends RecyclerView.ViewHolder{
         protected TextView mTvTitle;
         protected TextView mTvPlistUpload;
         protected NoScrollGridView mTagCloudLayout;
         protected VendorAddImgAdapter mAdapter;
         protected List<VendorImageItemEntity> mTagList;
+        protected VendorImageTypeEntity mEntity;//category shown by the last bind
+        protected int mRow;//row of mEntity at the last bind, may be out of date
+        protected VendorAddImgAdapter.OnDelBtnOnCLick mDelRelay;
         protected VendorViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView)itemView.findViewById(R.id.v_title);
@@ -134,7 +178,7 @@
     public interface OnSingleUploadOnClick{
          /**
           * posGrid is the index within the row's image list, and posTitle is the row index in this
-          * adapter.
+          * adapter at the moment of the tap.
           */
          void onSingleUpload(List<VendorImageItemEntity> mImages,int posGrid, int posTitle);//单独上传
          void onReUploadSingle(int posGrid, int posTitle);//重新上传
